A new reminder opened as type 4 and then switched to any other type shows no measuring times, and saving is refused until one is added by hand. Going the other way starts with 08:00. Saving also accepts a time list that holds only "无", so a reminder can be stored with no usable time. Whichever type is picked, a type with no times yet should start with 08:00, and a list of only "无" should be refused with the existing message. Times must still be remembered separately for type 4 and for the rest, and both time dialogs should look as they do now.

The screen keeps measuring times in two worlds. Type 4 has mMeasureBloodSugarTimeWrap and mMeasureBooldSugarDialog, and every other type has mMeasureTimesWrap and mMeasureTimesDialog. Three separate places test for type 4 and then repeat nearly the same code against one pair or the other: the type switch in onActivityResult, the rebuilding of entries in setMeasureTimes, and showMeasureTimes.

That duplication has already drifted. When the type changes to 4 and its list is null or empty, the screen creates a list with one MedicationTime at index 0 and the value 08:00. When the type changes to anything else, it simply passes mMeasureTimesWrap on, whatever it holds. The comment in that spot even describes the result: a new reminder opened as type 4 never fills the other list, so the user ends up with no times and cannot save.

To trace it with values: the screen opens for a new reminder with mMeasureType at 4, so only the type 4 list is filled with 08:00. The user picks type 1. mMeasureType becomes 1, mMeasureTimesWrap is null, and updateMeasureTimes receives null. Per the existing comment the row shows nothing, and a save then stops at 请至少添加一个提醒时间. With the new behaviour the list for type 1 is found to be null, one entry of index 0 and 08:00 is put into it, and that list goes to updateMeasureTimes, so the times check passes.

The second weakness sits in the save check. It looks at mMeasureTimes being null or having no elements, and the comment above the method admits that a list holding only 无 passes. For the list with the single element 无 the size is 1, so the present condition is false and the save carries on. From the user's side that is a reminder without a time, because the row probably shows blank text for it.

Both problems belong together, since each is about a reminder reaching the save with times that do not match what the user can rely on. I want one rule for all types rather than a second copy of the seeding block in the else branch. Copying it would fix the first symptom in a few lines, but it would leave three type 4 forks in place for the next small difference to creep in.

So I give each set of types one small holder, MeasureTimeGroup, with its entries, its dialog and the wheel count its dialog wants. The screen owns two of them, mCommonTimes and mBloodSugarTimes, and currentTimeGroup is the only place that asks whether the type is 4. The type switch, the rebuild and the dialog all take whichever holder it returns.

I consider sharing one MedicationTimesDialog between both sets and decide against it. Today only the dialog for the other types gets setWheelCount(3); the type 4 dialog keeps whatever count it starts with. If one instance served both, a count of 3 set for type 1 would probably still be in force when type 4 is opened afterwards. Keeping one dialog per holder avoids needing to know the default, and a wheelCount of 0 means that setWheelCount is not called at all.

The order of calls on the dialog matters, because setting a title or preloading entries may depend on the dialog already being shown. I keep the present sequence: show, then setWheelTitle, then setWheelCount where it applies, then showLastTime with the current entries. The confirm listener still replaces the stored entries and refreshes the row. It captures the holder it was created for, so confirming the type 4 dialog can only write to the type 4 entries, just as the two hard-wired listeners do now.

For the save check I combine two conditions. A null mMeasureTimes is refused first, because until times have been set the text in mTvMeasureTime is whatever the layout provides, and I do not want to trust that. After that the trimmed text of the row decides, the same way the start date is checked right below. With the list 无 the text should come out empty, and the user gets the existing message instead of a save; with 08:00 the text is 08:00 and the save goes on. This relies on the method that fills the row leaving 无 out and always setting the row and the list together, which its role suggests but which is worth confirming once more.

A mixed list such as 08:00 and 无 must keep working. The check only asks whether the row has any text, so that list passes, and I do not strip the 无 entry from what is stored. Its position may carry meaning for the dialog or for the server, so filtering it here would be a change in data that nobody asks for.

Switching between two types that are both not 4, say 1 and 2, uses the same holder before and after. If it already has entries, they stay as they are; the 08:00 entry appears only when the list is null or empty. Returning to type 4 brings back its own list, so remembering times per set survives. A list of only 无 counts as having entries for this purpose: I treat it as the user's own choice, show it as it is, and let the save check speak up.

One consequence deserves to be said openly. If a stored reminder contains nothing but 无, opening it and changing only the start date now leads to the message rather than a save. I think that is right, since the user is looking at a reminder that can hardly remind them of anything, but it is a visible difference. Nothing changes for those who open the screen: the reminders fragment starts it by class with an Intent, and onMenuClick(0) remains the way a test triggers a save.

The comments need care too. The one at the type switch documents the gap as an example and would become false, and so would the remark on the save method that 无 passes. Both get rewritten along with the behaviour, and the note on the two fields now speaks of groups instead of the old list names.

For tests, I would pin down the switch from type 4 to type 1 on a new reminder, expecting 08:00 in the row and a save that gets past the times check, and the same in the opposite direction. Another should set distinct times for both sets, switch back and forth, and expect each to return. A third confirms the dialog with only 无 and expects the refusal, followed by 08:00 together with 无 and a normal save. Lastly, opening the dialog for each set should show a wheel count of 3 being requested only for the types other than 4.

@@ -95,16 +95,13 @@
     private List<String> mMeasureTimes;
 
     private WheelDateSelectedDialog mWheelDateDialog;
-    private MedicationTimesDialog mMeasureTimesDialog;
-
-    /**
-     * Per-type dialog entries: type 4 uses mMeasureBloodSugarTimeWrap and every other type uses
-     * mMeasureTimesWrap, so switching type and back restores that type's last times.
-     */
-    private List<MedicationTimesDialog.MedicationTime> mMeasureTimesWrap;
-    private List<MedicationTimesDialog.MedicationTime> mMeasureBloodSugarTimeWrap;
-
-    private MedicationTimesDialog mMeasureBooldSugarDialog;//血糖仪量专用
+
+    /**
+     * Entries and dialog per group of types: type 4 uses mBloodSugarTimes and every other type
+     * uses mCommonTimes, so switching type and back restores that group's last times.
+     */
+    private final MeasureTimeGroup mCommonTimes = new MeasureTimeGroup(3);
+    private final MeasureTimeGroup mBloodSugarTimes = new MeasureTimeGroup(0);//血糖仪量专用
 
     private CommonConfirmNoTipDialog mCommonConfirmNoTipDialog;
 
@@ -172,21 +169,16 @@
                 int newMeasureType = type.getMeasure_type();
                 mTvType.setText(type.getMeasure_name());
                 // Choosing the same type again only rewrites the label; a different type swaps in
-                // that type's saved times. If the new type is 4 and no times exist yet, one 08:00
-                // entry at index 0 is seeded. Example: a new reminder opened as type 4 never fills
-                // mMeasureTimesWrap, so switching to another type shows no times and saving is
-                // refused until one is added.
+                // the saved times of its group. If that group has no times yet, one 08:00 entry at
+                // index 0 is seeded, whichever type is chosen.
                 if (mMeasureType != newMeasureType) {
                     mMeasureType = newMeasureType;
-                    if (newMeasureType == 4) {
-                        if (mMeasureBloodSugarTimeWrap == null || mMeasureBloodSugarTimeWrap.size() <= 0) {
-                            mMeasureBloodSugarTimeWrap = new ArrayList<>();
-                            mMeasureBloodSugarTimeWrap.add(new MedicationTimesDialog.MedicationTime(0, "08:00"));
-                        }
-                        updateMeasureTimes(mMeasureBloodSugarTimeWrap);
-                    } else {
-                        updateMeasureTimes(mMeasureTimesWrap);
+                    MeasureTimeGroup group = currentTimeGroup();
+                    if (group.entries == null || group.entries.size() <= 0) {
+                        group.entries = new ArrayList<>();
+                        group.entries.add(new MedicationTimesDialog.MedicationTime(0, "08:00"));
                     }
+                    updateMeasureTimes(group.entries);
                 }
             }
         }
@@ -344,7 +336,7 @@
 
     /**
      * Checks run in display order and the first empty field shows its toast and stops. The times
-     * check uses mMeasureTimes rather than the label, so a list holding only "无" passes it.
+     * check follows the label once times are set, so a list holding only "无" is refused too.
      */
     private void saveMeasureReminder() {
         String family = mTvFamily.getText().toString().trim();
@@ -365,7 +357,7 @@
             return;
         }
 
-        if (mMeasureTimes == null || mMeasureTimes.size() <= 0) {
+        if (mMeasureTimes == null || TextUtils.isEmpty(mTvMeasureTime.getText().toString().trim())) {
             MainAppLike.makeToast("请至少添加一个提醒时间");
             return;
         }
@@ -416,16 +408,10 @@
         if (isNeedUpdateWrap) {
             if (times != null) {
                 int size = times.size();
-                if (mMeasureType == 4) {
-                    mMeasureBloodSugarTimeWrap = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        mMeasureBloodSugarTimeWrap.add(new MedicationTimesDialog.MedicationTime(i, times.get(i)));
-                    }
-                } else {
-                    mMeasureTimesWrap = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        mMeasureTimesWrap.add(new MedicationTimesDialog.MedicationTime(i, times.get(i)));
-                    }
+                MeasureTimeGroup group = currentTimeGroup();
+                group.entries = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    group.entries.add(new MedicationTimesDialog.MedicationTime(i, times.get(i)));
                 }
             }
         }
@@ -460,39 +446,25 @@
     }
 
     private void showMeasureTimes() {
-        // Each branch builds its dialog once; on confirm the returned entries replace that type's
-        // list and the display is refreshed. Only the non-type-4 dialog gets a wheel count of 3,
-        // and both preload the current entries through showLastTime.
-        if (mMeasureType == 4) {
-            if (mMeasureBooldSugarDialog == null) {
-                mMeasureBooldSugarDialog = new MedicationTimesDialog(this);
-                mMeasureBooldSugarDialog.setConfirmListener(new MedicationTimesDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(List<MedicationTimesDialog.MedicationTime> times) {
-                        mMeasureBloodSugarTimeWrap = times;
-                        updateMeasureTimes(mMeasureBloodSugarTimeWrap);
-                    }
-                });
-            }
-            mMeasureBooldSugarDialog.show();
-            mMeasureBooldSugarDialog.setWheelTitle("测量时间");
-            mMeasureBooldSugarDialog.showLastTime(mMeasureBloodSugarTimeWrap);
-        } else {
-            if (mMeasureTimesDialog == null) {
-                mMeasureTimesDialog = new MedicationTimesDialog(this);
-                mMeasureTimesDialog.setConfirmListener(new MedicationTimesDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(List<MedicationTimesDialog.MedicationTime> times) {
-                        mMeasureTimesWrap = times;
-                        updateMeasureTimes(mMeasureTimesWrap);
-                    }
-                });
-            }
-            mMeasureTimesDialog.show();
-            mMeasureTimesDialog.setWheelTitle("测量时间");
-            mMeasureTimesDialog.setWheelCount(3);
-            mMeasureTimesDialog.showLastTime(mMeasureTimesWrap);
-        }
+        // Each group builds its dialog once; on confirm the returned entries replace that group's
+        // list and the display is refreshed.
+        final MeasureTimeGroup group = currentTimeGroup();
+        if (group.dialog == null) {
+            group.dialog = new MedicationTimesDialog(this);
+            group.dialog.setConfirmListener(new MedicationTimesDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm(List<MedicationTimesDialog.MedicationTime> times) {
+                    group.entries = times;
+                    updateMeasureTimes(group.entries);
+                }
+            });
+        }
+        group.dialog.show();
+        group.dialog.setWheelTitle("测量时间");
+        if (group.wheelCount > 0) {
+            group.dialog.setWheelCount(group.wheelCount);
+        }
+        group.dialog.showLastTime(group.entries);
     }
 
     private void showWheelDateDialog() {
@@ -547,4 +519,22 @@
             mInitValues = initValues();
         }
     }
+
+    private MeasureTimeGroup currentTimeGroup() {
+        return mMeasureType == 4 ? mBloodSugarTimes : mCommonTimes;
+    }
+
+    /**
+     * What one group of measurement types keeps for itself; a wheelCount of 0 leaves the dialog's
+     * own count in place.
+     */
+    private static class MeasureTimeGroup {
+        final int wheelCount;
+        List<MedicationTimesDialog.MedicationTime> entries;
+        MedicationTimesDialog dialog;
+
+        MeasureTimeGroup(int wheelCount) {
+            this.wheelCount = wheelCount;
+        }
+    }
 }
